The part of toDynamicObjectList that decides whether a mapped property needs a post-conversion lookup, and against which entity, is written inline in the loop that builds the lookup table. Move that decision into one private place so the loop only shows how the table is filled. Behaviour and lookup order must stay the same.

Today the loop over propMapping.mapFields in toDynamicObjectList does two jobs at once. It runs an if/else-if chain of isAssignableFrom tests to pick a lookup entity: "bos_assistantdata_detail" for AssistantProp, "bd_accountview" for AccountProp, and getBaseEntityId() for any other BasedataProp. Any other property falls through to continue. The loop then builds an EntityPropReQueryInfo with the BaseProp_Data lookup type and puts it into lookupProps under the column index. The type mapping is the interesting rule, and it is hidden inside the map-building loop.

I will move the classification and the creation of the EntityPropReQueryInfo into a private static factory that takes the property and its DTO column index. It returns null when the property is copied as a plain value. The loop then only calls it and stores any non-null result. I return the whole info object rather than just the entity name because a null-name convention would change behaviour. A BasedataProp whose getBaseEntityId() is null still gets a lookup entry today, and a "null name means plain" helper would silently drop it. With the factory, null means exactly what the else/continue meant before.

The test order has to stay assistant, then account, then general base data. AssistantProp and AccountProp are probably BasedataProp subclasses, so reordering would send them to their own base entity id. A test should pin down that an AccountProp mapped to column 2 still yields entityName "bd_accountview" and key 2. It should also check that a plain text property adds no entry.

Two examples. A BasedataProp whose base entity id is "bd_currency", matched at column 3, gives lookupProps {3 → (3, BaseProp_Data, "bd_currency", prop)} both now and after the change. A plain property at column 0 gives no entry either way, so needLookupProps and the later batch pass are unaffected. The public method signatures, the lookup type and the key format stay as they are, so the callers that pass a collection, an entity type and a cache get the same lists back.

@@ -239,6 +239,27 @@
                 return new EntityPropMapToDtoFieldInfos(resultList, refIdFields);
             }
 
+        /**
+         * 根据属性类型 构建 转换后需要批量查询的属性信息
+         * <p>The tests run in this order and the first match wins: assistant data, then account,
+         * then the general base-data type read from the property. Any other property returns null
+         * and is copied as a plain value. Every lookup entry uses the BaseProp_Data lookup type;
+         * only the target entity name differs.</p>
+         */
+        private static EntityPropReQueryInfo createReQueryInfo(IDataEntityProperty entityProperty, int dtoFieldIndex)
+            {
+                String entityName;
+                if ( AssistantProp.class.isAssignableFrom(entityProperty.getClass()) )
+                    entityName = "bos_assistantdata_detail";
+                else if ( AccountProp.class.isAssignableFrom(entityProperty.getClass()) )
+                    entityName = "bd_accountview";
+                else if ( BasedataProp.class.isAssignableFrom(entityProperty.getClass()) )
+                    entityName = ((BasedataProp) entityProperty).getBaseEntityId();
+                else
+                    return null;
+                return new EntityPropReQueryInfo(dtoFieldIndex, IDToDynamicObjectConvertor.ConvertorLookupType.BaseProp_Data, entityName, entityProperty);
+            }
+
 
         /**
          * 将 DTO集合 转换到 DynamicObject集合
@@ -264,23 +285,11 @@
                 Map<Integer, EntityPropReQueryInfo> lookupProps = new HashMap<>(propMapping.size()); //保存在 转换字段时 的 复杂属性需要的缓存信息 (用 dtoFieldIndex 来关联到属性)
                 for ( PairTuple<IDataEntityProperty, Integer> mapField : propMapping.mapFields )
                     {
-                        IDataEntityProperty entityProperty = mapField.getKey();
-                        String entityName;
-                        // The tests run in this order and the first match wins: assistant data,
-                        // then account, then the general base-data type read from the property;
-                        // other properties are copied as plain values.
-                        if ( AssistantProp.class.isAssignableFrom(entityProperty.getClass()) )
-                            entityName = "bos_assistantdata_detail";
-                        else if ( AccountProp.class.isAssignableFrom(entityProperty.getClass()) )
-                            entityName = "bd_accountview";
-                        else if ( BasedataProp.class.isAssignableFrom(entityProperty.getClass()) )
-                            entityName = ((BasedataProp) entityProperty).getBaseEntityId();
-                        else
-                            continue;
-
-                        // Every lookup entry uses the BaseProp_Data lookup type; only the target
-                        // entity name differs.
-                        lookupProps.put(mapField.getValue(), new EntityPropReQueryInfo(mapField.getValue(), IDToDynamicObjectConvertor.ConvertorLookupType.BaseProp_Data, entityName, entityProperty));
+                        // Properties without a lookup entity get no entry and are copied as plain
+                        // values.
+                        EntityPropReQueryInfo reQueryInfo = createReQueryInfo(mapField.getKey(), mapField.getValue());
+                        if ( reQueryInfo != null )
+                            lookupProps.put(mapField.getValue(), reQueryInfo);
                     }
 
                 // Computed once so rows of a mapping without lookup properties skip the map probe
